The surfaces channel tests check what each create, resize and dispose call answers, but not which size reaches which producer. A plug-in that ignores every resize, swaps width and height, or resizes the wrong surface still passes. Texture ids and platform ids also count up together in the tests, so confusing the two goes unnoticed. The tests should pin down the size each producer ends up with, that calls naming unknown or disposed ids leave live surfaces alone, that platform ids select the surface, and that no producer is released twice. Every existing check must stay.

The test's texture registry wraps each surface producer, and the wrapper overrides only `release`, which adds `producer.id()` to `released`. Everything else goes straight to the renderer's producer. The tests can therefore tell which producers come back, but they have no record of what happens to a producer while it is alive. The only evidence about a resize is the `null` answer, and that says nothing about the size.

The gap is easy to show with the existing call that resizes platform 1 to 128 by 64. Suppose the plug-in answers `success(null)` and never touches the producer. `assertNull` passes, and so do the dispose and `released` checks that follow. The same holds if the plug-in passes 64 by 128, or gives the size to the second surface. The second create is 8L by 8L, so even a recorded size could not reveal swapped arguments there.

The wrapper is the natural place to close this, because it already intercepts one method for the same purpose. I override `setSize` next to `release`, store `width to height` under the producer's id, and then forward the call so that the renderer's producer still behaves as before. The plug-in probably passes its sizes through `setSize` in both create and resize, since that is the `SurfaceProducer` method for the job. This still has to be checked against the plug-in when the tests run.

I considered reading the width and height back from the renderer's producers instead. That would mean keeping a reference to every producer, and it would test the renderer's bookkeeping together with the plug-in's. Recording the request at the boundary is simpler and fits the way `released` works. I use a map holding only the latest size rather than a list of all calls, because the tests should not care whether the plug-in sets a size once or twice on the way to the right value.

In the create test, the second surface becomes 8L by 16L, so that both surfaces have distinct widths and heights while that call still exercises `Long` arguments. After the two creates, `sizes` must be 64 by 32 for texture 1 and 8 by 16 for texture 2. After the resize, texture 1 must be 128 by 64 and texture 2 must still be 8 by 16. A resize that does nothing leaves 64 by 32 in the map and now fails, where today it passes.

Comparing the whole map, rather than a single entry, is deliberate. A resize that reaches the right producer and also a wrong one would satisfy a check on texture 1 alone. With the full map, any stray `setSize` that changes another entry shows up in the same assertion.

Dispose needs a follow-up as well. Today the test disposes platform 2 once and checks that `released` is `listOf(2L)`. If the plug-in kept the disposed entry, a later dispose would release the same producer again, and a later resize would size a producer that has already been given back. Repeating both calls for platform 2 must answer `null`, since unknown ids already get success, and must leave `sizes` and `released` unchanged.

The unknown id test has a related weakness: when it resizes and disposes platform 9, no surface exists, so there is nothing those calls could damage. The create at its end takes texture id 1, which gives me a live surface to work with. I make it 3 by 4, name platform 9 again, and also send a resize for the live surface without a height. The last call must answer `error`, and the size must still be 3 by 4 with nothing released. I read the platform id from the reply instead of assuming 1, because the existing check promises only that the failed create took no texture, not that it used no platform id.

The confusion between the two kinds of id needs its own test. With a fresh renderer, the first create answers 1 and 1 and the second answers 2 and 2, so a plug-in that looks surfaces up by texture id behaves exactly like a correct one. Taking one producer from the registry before the first create shifts the texture ids by one. The creates should then answer texture 2 with platform 1, and texture 3 with platform 2. This relies on platform ids having a counter of their own, which is probably the case given that the replies carry both values.

With that shift, resizing platform 2 to 50 by 60 must change texture 3 and leave texture 2 at 10 by 20. A lookup by texture id would instead change texture 2, and the map comparison would fail. Disposing platform 2 must likewise release texture 3. Detaching afterwards must add only texture 2 to `released`, so the expected list is 3 followed by 2. That one list also shows that the disposed producer is not released again and that the producer the plug-in never received is left alone.

The detach test currently sends only a create after the plug-in is gone. I add a resize and a dispose of platform 1, which must also leave `Answer` at its initial `none`. The sizes must remain 1 by 1 and 2 by 2, and `released` must still hold two entries. This matters because a late call from the Dart side must not act on a producer that has already been returned.

Two comments need mending, since they describe the wrapper as noting releases only, and the header should mention `sizes` for the same reason. No new import is required: `Pair`, `to` and the map functions come from the standard library, and `TextureRegistry` is already in use. All existing answers and release checks stay in place. The only inputs that change are two sizes that no existing assertion depends on, the height of the second create and the size of the create that follows the failed one.

@@ -1,8 +1,9 @@
 /*
  * Drives MoonbaseGpuPlugin's surfaces channel through the in-process messenger, and an Answer
  * object turns each reply into a return value. The texture registry delegates to a FlutterRenderer
- * but wraps every surface producer so that releasing it records its id in released. This lets the
- * tests see which producers the plug-in gave back. The plug-in is attached while the test object
+ * but wraps every surface producer so that releasing it records its id in released, and sizing it
+ * records the latest size under its id in sizes. This lets the tests see which producers the
+ * plug-in gave back and which one each size reached. The plug-in is attached while the test object
  * is built, and JUnit builds one per test, so each test starts with a fresh renderer whose texture
  * ids count from 1.
  */
@@ -27,13 +28,21 @@
     private val renderer = FlutterRenderer()
     private val released = mutableListOf<Long>()
 
-    // The engine's registry, with each producer's release noted.
+    /** The latest width and height given to each producer, by texture id. */
+    private val sizes = mutableMapOf<Long, Pair<Int, Int>>()
+
+    // The engine's registry, with each producer's size and release noted.
     private val textures = object : TextureRegistry by renderer {
         override fun createSurfaceProducer(): TextureRegistry.SurfaceProducer {
             val producer = renderer.createSurfaceProducer()
             // Kotlin delegation forwards every other SurfaceProducer method to the renderer's
-            // producer, so only release is intercepted.
+            // producer, so only setSize and release are intercepted.
             return object : TextureRegistry.SurfaceProducer by producer {
+                override fun setSize(width: Int, height: Int) {
+                    sizes[producer.id()] = width to height
+                    producer.setSize(width, height)
+                }
+
                 override fun release() {
                     released += producer.id()
                     producer.release()
@@ -72,11 +81,20 @@
         // Sizes arrive as Int here and as Long in the next call, and both are accepted. Ids count
         // from 1 and come back as Long.
         assertEquals(mapOf("textureId" to 1L, "platformId" to 1L), call("create", "width" to 64, "height" to 32))
-        assertEquals(mapOf("textureId" to 2L, "platformId" to 2L), call("create", "width" to 8L, "height" to 8L))
+        assertEquals(mapOf("textureId" to 2L, "platformId" to 2L), call("create", "width" to 8L, "height" to 16L))
+        assertEquals(mapOf(1L to (64 to 32), 2L to (8 to 16)), sizes)
+        // A resize reaches the producer of the surface it names and no other.
         assertNull(call("resize", "platformId" to 1, "width" to 128, "height" to 64))
+        assertEquals(mapOf(1L to (128 to 64), 2L to (8 to 16)), sizes)
         // Dispose answers null and releases only the producer with texture id 2; platform 1 keeps
         // its own.
         assertNull(call("dispose", "platformId" to 2))
+        assertEquals(listOf(2L), released)
+        // The disposed id is unknown from now on. Naming it again answers null, but neither sizes
+        // the producer nor releases it a second time.
+        assertNull(call("resize", "platformId" to 2, "width" to 5, "height" to 6))
+        assertNull(call("dispose", "platformId" to 2))
+        assertEquals(mapOf(1L to (128 to 64), 2L to (8 to 16)), sizes)
         assertEquals(listOf(2L), released)
         // A method the plug-in does not handle is answered with notImplemented.
         assertEquals("not implemented", call("draw"))
@@ -93,7 +111,34 @@
         // plug-in reports the missing width itself or throws.
         assertEquals("error", call("create", "height" to 1))
         // The failed create took no texture from the engine.
-        assertEquals(1L, (call("create", "width" to 1, "height" to 1) as Map<*, *>)["textureId"])
+        val live = call("create", "width" to 3, "height" to 4) as Map<*, *>
+        assertEquals(1L, live["textureId"])
+        // That surface keeps its size and its producer through calls that name an unknown id, and
+        // through a resize that fails because it has no height.
+        val livePlatformId = (live["platformId"] as Long).toInt()
+        assertNull(call("resize", "platformId" to 9, "width" to 5, "height" to 6))
+        assertNull(call("dispose", "platformId" to 9))
+        assertEquals("error", call("resize", "platformId" to livePlatformId, "width" to 7))
+        assertEquals(mapOf(1L to (3 to 4)), sizes)
+        assertEquals(emptyList<Long>(), released)
+    }
+
+    @Test
+    fun platformIdsAndNotTextureIdsSelectTheSurface() {
+        // Something other than the plug-in takes texture id 1, so the two ids of each surface
+        // differ. When both count up from 1 together, a mix-up between them would go unseen.
+        textures.createSurfaceProducer()
+        assertEquals(mapOf("textureId" to 2L, "platformId" to 1L), call("create", "width" to 10, "height" to 20))
+        assertEquals(mapOf("textureId" to 3L, "platformId" to 2L), call("create", "width" to 30, "height" to 40))
+        // Platform id 2 names the second surface, although texture id 2 belongs to the first.
+        assertNull(call("resize", "platformId" to 2, "width" to 50, "height" to 60))
+        assertEquals(mapOf(2L to (10 to 20), 3L to (50 to 60)), sizes)
+        assertNull(call("dispose", "platformId" to 2))
+        assertEquals(listOf(3L), released)
+        // Detach gives back only the surface that is left. The disposed producer is not released
+        // again, and the one the plug-in never had is not touched.
+        plugin.onDetachedFromEngine(binding)
+        assertEquals(listOf(3L, 2L), released)
     }
 
     @Test
@@ -105,5 +150,10 @@
         plugin.onDetachedFromEngine(binding)
         assertEquals(listOf(1L, 2L), released.sorted())
         assertEquals("none", call("create", "width" to 1, "height" to 1))
+        assertEquals("none", call("resize", "platformId" to 1, "width" to 3, "height" to 4))
+        assertEquals("none", call("dispose", "platformId" to 1))
+        // None of these late calls reached a producer.
+        assertEquals(mapOf(1L to (1 to 1), 2L to (2 to 2)), sizes)
+        assertEquals(2, released.size)
     }
 }
